Only part of each save slot can be reached from outside. A caller can check whether any of the three slots exists, but it can read the date only of the regular save and the autosave. It can remove only the paused game. The file names are written out again in every method. A screen that wants to show or clear slots by number has no way to do it. I want a slot-numbered way to check, date and delete any slot, plus a way to clear all saves at once. The existing methods must keep working exactly as today.

Today the writer knows three files: "etusave.svg", "etusonpaus.svg" and "etuautos.svg". Each name is spelled out in several places. The if chain in save picks one of them from the slot number. Then hasSave, hasAutosave and hasPausedSave each build their own File from a literal. deletePausedSave does the same, and so do getSaveDate and getAutosaveDate. The slot numbers from SaveSlots are known only inside save and getLatestSlot. Every other method is tied to one fixed file.

That leaves gaps. There is getSaveDate and getAutosaveDate, but nothing gives the date of the paused game. The only delete is deletePausedSave. A menu that wants to offer "delete this save" for the regular slot or the autosave would have to build the file path itself, and it cannot, because the names live only in this class. A menu that already holds a slot number, such as the result of getLatestSlot, must turn it back into a call to the matching method by hand.

The cause is that the mapping from slot number to file name sits inline in save and nowhere else. So I move that mapping into one private static helper, fileNameForSlot. It returns the name for SaveSlots.SLOT_SAVE, SLOT_PAUSE and SLOT_AUTO, and null for any other number. A small instance helper, fileForSlot, wraps it with context.getFilesDir() and also passes null through. The three names become private constants, and the temporary file's name becomes one as well. Their values stay exactly as they are, because existing players' saves are found by these names.

On top of that I add hasSlot(int), getSlotDate(int) and deleteSlot(int). The old methods keep their names and results and now delegate. hasSave is hasSlot(SLOT_SAVE), getAutosaveDate is getSlotDate(SLOT_AUTO), and deletePausedSave calls deleteSlot(SLOT_PAUSE) and ignores its result, just as it ignored File.delete before. getPausedSaveDate is new and closes the one missing date. MainMenu2 calls hasSave, getSaveDate, getAutosaveDate and getLatestSlot, and MainMenu calls hasSave and hasAutosave. These keep the same signatures and return the same values, so those callers need nothing.

I use if statements in the helper rather than a switch on the slot constants. The existing code compares them with == only. I would rather not depend on their being compile-time constants. The if chain also mirrors the chain it replaces.

Inside save, the old chain did two things. It chose the name, and for SLOT_AUTO it also set lastSaveTime. I keep both. The name now comes from fileNameForSlot, and a separate check sets lastSaveTime only when slot equals SaveSlots.SLOT_AUTO. So regular and pause saves still leave it alone, as the field's own comment says. The order changes slightly, since the time is now set after the name is looked up rather than inside the branch. Nothing reads the name in between, so nothing changes.

An unknown slot passed to save must behave as before. The helper returns null. Then new File(context.getFilesDir(), null) throws a NullPointerException, the catch logs "Error creating file" and the exception, no file is written, and no success message appears. The comment above that spot still describes exactly this, so I reword it only to say the null comes from the lookup.

The new methods need their own rule for unknown numbers. hasSlot gives false, because there is no such file. getSlotDate gives new Date(0L), the same epoch date that a missing file already yields through File.lastModified. A caller therefore sees one consistent "nothing here" date. deleteSlot returns false. It returns true only when File.delete succeeds, which means a file existed and was removed. That makes it easy for a menu to say whether anything was cleared.

I choose not to have deleteSlot touch lastSaveTime. That field throttles autosaves: GameClock autosaves once lastSaveTime is more than 180000 ms in the past, and MainMenu checks it against 30000 ms. Deleting the autosave file should not make the clock think an autosave is overdue, or suppress one either. The javadoc states this, so nobody adds a reset later by reflex.

The clear-all method, deleteAllSlots, runs deleteSlot for all three slots and counts the successes. It also removes a leftover "tmpetusave.svg". That file exists only if a save got as far as writing the temporary copy and then failed before the rename. Without this, "delete all saves" would leave that stray copy behind. The temp file is not counted in the return value, since it is not a slot. The return is therefore 0 to 3. Because save now writes the temp file through the same constant, the two cannot drift apart.

getLatestSlot needs no change. It is built on hasSave, hasAutosave and the two date getters, and all of them still return what they did. After deleteSlot(SLOT_AUTO) with a regular save on disk, it now picks SLOT_SAVE through its first branch. That is what a caller would expect.

As an example, take a device with only "etusonpaus.svg", last modified at some time T. Today a caller can learn that it exists through hasPausedSave, but has no method for T. getSaveDate and getAutosaveDate both give the epoch. After the change, getSlotDate(SaveSlots.SLOT_PAUSE) and getPausedSaveDate both give new Date(T). deleteAllSlots returns 1, and afterwards hasSlot returns false for every slot number. In a second case, with a number matching none of the three constants, hasSlot gives false, getSlotDate gives Date(0), deleteSlot gives false, and save logs the error as before.

Tests should pin down several things. Each old query must give the same result as its slot-numbered twin for all three slots, both with and without files. getSlotDate on an unknown number must equal Date(0). deleteSlot must return true once and false on a second call for the same slot. deleteAllSlots must return the number of slots that existed and leave no temp file. Deleting the autosave must not change SaveWriter.lastSaveTime. A regular save must still leave lastSaveTime untouched, and an autosave must still set it. SaveTest already resets lastSaveTime, so these fit alongside it.

@@ -18,6 +18,15 @@
 import java.util.Date;
 
 public final class SaveWriter {
+	/**
+	 * File names of the slots inside the app's files directory. They must stay as they are, or
+	 * existing saves would no longer be found.
+	 */
+	private static final String FILE_SAVE = "etusave.svg";
+	private static final String FILE_PAUSE = "etusonpaus.svg";
+	private static final String FILE_AUTO = "etuautos.svg";
+	private static final String FILE_TEMP = "tmpetusave.svg";
+
 	private Context context;
 	private GameState state;
 	/**
@@ -44,6 +53,25 @@
 
 	public static long getLastSaveTime() {
 		return lastSaveTime;
+	}
+
+	/**
+	 * Maps a slot number to its file name, or null for a number that is not one of the three
+	 * slots.
+	 */
+	private static String fileNameForSlot(int slot) {
+		if (slot == SaveSlots.SLOT_SAVE)
+			return FILE_SAVE;
+		if (slot == SaveSlots.SLOT_PAUSE)
+			return FILE_PAUSE;
+		if (slot == SaveSlots.SLOT_AUTO)
+			return FILE_AUTO;
+		return null;
+	}
+
+	private File fileForSlot(int slot) {
+		String name = fileNameForSlot(slot);
+		return name == null ? null : new File(context.getFilesDir(), name);
 	}
 
 	/**
@@ -82,21 +110,15 @@
 		containerCode.add(SaveSlots.EMPTY_TEXT);
 		containerCode.add(state.getTutorial().serialize());
 		try {
-			String filename = null;
-			// An unknown slot leaves filename null, and new File throws. The catch below logs it,
-			// no file is written and no success message appears.
-			if (slot == SaveSlots.SLOT_SAVE)
-				filename = "etusave.svg";
-			else if (slot == SaveSlots.SLOT_PAUSE)
-				filename = "etusonpaus.svg";
-			else if (slot == SaveSlots.SLOT_AUTO) {
+			// An unknown slot makes fileNameForSlot return null, and new File throws. The catch
+			// below logs it, no file is written and no success message appears.
+			String filename = fileNameForSlot(slot);
+			if (slot == SaveSlots.SLOT_AUTO)
 				lastSaveTime = System.currentTimeMillis();
-				filename = "etuautos.svg";
-			}
 			File file = new File(context.getFilesDir(), filename);
 			if (file.exists()) {
 				// write to a temporary file first, then replace the existing save
-				File tempFile = new File(context.getFilesDir(), "tmpetusave.svg");
+				File tempFile = new File(context.getFilesDir(), FILE_TEMP);
 				tempFile.createNewFile();
 				FileOutputStream fileoutputstream = new FileOutputStream(tempFile);
 				// The separator goes only between sections, so 22 sections produce 21 separators
@@ -133,15 +155,24 @@
 	}
 
 	public final boolean hasSave() {
-		return (new File(context.getFilesDir(), "etusave.svg")).exists();
+		return hasSlot(SaveSlots.SLOT_SAVE);
 	}
 
 	public final boolean hasAutosave() {
-		return (new File(context.getFilesDir(), "etuautos.svg")).exists();
+		return hasSlot(SaveSlots.SLOT_AUTO);
 	}
 
 	public final boolean hasPausedSave() {
-		return (new File(context.getFilesDir(), "etusonpaus.svg")).exists();
+		return hasSlot(SaveSlots.SLOT_PAUSE);
+	}
+
+	/**
+	 * Tells whether the file of the given slot exists. An unknown slot number has no file and
+	 * gives false.
+	 */
+	public final boolean hasSlot(int slot) {
+		File file = fileForSlot(slot);
+		return file != null && file.exists();
 	}
 
 	/**
@@ -149,20 +180,41 @@
 	 * next start opens the title screen.
 	 */
 	public final void deletePausedSave() {
-		new File(context.getFilesDir(), "etusonpaus.svg").delete();
+		deleteSlot(SaveSlots.SLOT_PAUSE);
+	}
+
+	/**
+	 * Removes the file of the given slot. Returns true only if a file existed and was deleted; an
+	 * unknown slot or a missing file gives false. lastSaveTime is left as it is, so deleting the
+	 * autosave does not change when the clock autosaves next.
+	 */
+	public final boolean deleteSlot(int slot) {
+		File file = fileForSlot(slot);
+		return file != null && file.delete();
 	}
 
 	/**
 	 * File.lastModified returns 0 for a missing file, which gives a date at the epoch.
 	 */
 	public final Date getSaveDate() {
-		File file = new File(context.getFilesDir(), "etusave.svg");
-		return new Date(file.lastModified());
+		return getSlotDate(SaveSlots.SLOT_SAVE);
 	}
 
 	public final Date getAutosaveDate() {
-		File file = new File(context.getFilesDir(), "etuautos.svg");
-		return new Date(file.lastModified());
+		return getSlotDate(SaveSlots.SLOT_AUTO);
+	}
+
+	public final Date getPausedSaveDate() {
+		return getSlotDate(SaveSlots.SLOT_PAUSE);
+	}
+
+	/**
+	 * Gives the last change of the given slot's file. A missing file and an unknown slot number
+	 * both give a date at the epoch.
+	 */
+	public final Date getSlotDate(int slot) {
+		File file = fileForSlot(slot);
+		return new Date(file == null ? 0L : file.lastModified());
 	}
 
 	/**
@@ -187,4 +239,20 @@
 		}
 		return slot;
 	}
+
+	/**
+	 * Removes all three slot files and a temporary file left by a save that failed before its
+	 * rename. Returns how many slot files were deleted; the temporary file is not counted.
+	 */
+	public final int deleteAllSlots() {
+		int deleted = 0;
+		if (deleteSlot(SaveSlots.SLOT_SAVE))
+			deleted++;
+		if (deleteSlot(SaveSlots.SLOT_PAUSE))
+			deleted++;
+		if (deleteSlot(SaveSlots.SLOT_AUTO))
+			deleted++;
+		new File(context.getFilesDir(), FILE_TEMP).delete();
+		return deleted;
+	}
 }
